When a saved reading problem holds a bad enum value (a lower-case "if_then", a stray blank, an empty element, or a constant that has since been renamed), loading it fails with a bare IllegalArgumentException or NullPointerException from valueOf. The message does not say which element was wrong or which values would have been accepted, and the exception is not an XMLStreamException like every other format error here. Loading should instead fail with an XMLStreamException that names the element, the text found and the accepted constants, and that suggests the likely intended constant. The stored format must not change.

Today readXml(XmlReader) turns four elements into enums by passing the element text straight to valueOf: Presentation, Voice, CausalVocabulary and CausalQuestion.Effect. The comments already warn that valueOf is exact and case-sensitive, and that a text like if_then "throws IllegalArgumentException and aborts the whole read". So the failure is documented, but it is a poor failure. The method declares XMLStreamException, and callers (ReadingProblem reads its attributes element through VALUE_READER, and the standalone readXml(Reader)) are written around that checked exception. A wrong enum value instead escapes as an unchecked IllegalArgumentException whose message names the enum class and the bad text, but not the element it came from and not the values that would have worked.

There is also the case where the element is present but has no text. What the string reader returns then still has to be checked. If it returns null, valueOf throws a NullPointerException, which tells a person editing a problem file nothing at all. If it returns an empty string, the result is again an IllegalArgumentException that gives no hint.

The class header says outright that renaming a constant makes existing files unreadable. That makes this failure path the one most likely to be hit in practice. Someone renames a Presentation constant, or hand-edits a file and types the wrong case, and the whole problem set refuses to load with an error that points at the enum class rather than at the file. I want the error to say which element, what text it found, and which names are accepted. When the text is obviously meant to be one of them, the error should suggest that constant.

I do not want the reader to become lenient. Accepting if_then as IF_THEN, or trimming blanks before the lookup, would quietly widen the file format. Files written by a tolerant reader would look valid but would fail on any tool that still uses valueOf. The writer always produces name(), so the exact form is the only one that should ever appear. The match therefore stays exactly as strict as valueOf. Only the failure changes. The case-insensitive comparison is used solely to build a "did you mean" hint in the message and never to return a value.

The approach is one generic helper, readEnumElement(in, elementName, enumType). It reads the element with XmlReader.STRING_READER, as the current lines do, and rejects null or empty text with an XMLStreamException. Otherwise it calls Enum.valueOf(enumType, text) and catches IllegalArgumentException. Inside the catch it builds a message with the element name, the quoted text and the list of constants, adds a suggestion when one exists, and throws XMLStreamException with the original exception as its cause. XMLStreamException has a (String, Throwable) constructor, so the valueOf message is kept for anyone who wants it. Enum.valueOf with a Class is standard library, and CausalQuestion.Effect is an enum because the current code already calls valueOf and name() on it, so CausalQuestion.Effect.class fits the same bound.

A helper is better than four separate try/catch blocks in readXml. The four call sites differ only in element name and type, and with a helper the element order in readXml stays as readable as it is now. The order has to keep matching writeXml. The call sites keep the same sequence, presentation, voice, vocabulary, vocabulary-word, source-effect, and then the flags and strings, so the order of reads is unchanged.

Two small private helpers support the message. describeConstants walks getEnumConstants() in declaration order and joins the names with ", ". findLooseMatch trims the text and compares it to each constant's name with equalsIgnoreCase. It returns the first hit or null. Both are private and generic. They go in a separate section at the end of the class, after VALUE_READER, so the public surface of the class does not change.

Take a presentation element holding if_then. Under the present lines, Presentation.valueOf("if_then") throws an IllegalArgumentException that names the Presentation enum and the text, and the read stops with an unchecked exception. Under the new lines, Enum.valueOf fails the same way, but the caller receives an XMLStreamException reading: Element <presentation> has unknown value 'if_then'; expected one of STANDARD, IF_THEN, THEN_IF, TRANSFORMATION (did you mean IF_THEN?). The original IllegalArgumentException is attached as its cause.

A valid voice element holding PASSIVE gives Voice.PASSIVE under both the present and the new lines. A voice element holding " ACTIVE" with a leading blank fails under both. The new message adds "(did you mean ACTIVE?)", because the trimmed text matches ignoring case. A text that is only blanks is not empty, so it goes through valueOf, fails, and trims to an empty string that matches nothing. It is reported as an unknown value ' ' with no suggestion, which is the honest answer.

The exception type is the one change a caller will notice. Bad enum text now arrives as XMLStreamException rather than IllegalArgumentException or NullPointerException. Every public read path already declares XMLStreamException, and ReadingProblem's read through VALUE_READER probably does too, so no caller has to change its signature. Code that deliberately caught IllegalArgumentException from this read would stop catching it. I have no reason to think such code exists, but the task description names the difference so it is not a surprise. Well-formed files read exactly as before, and writeXml is untouched, so the stored format and the element names stay the same.

Several comments need mending. The class header says values are "read back with valueOf", which stays true in spirit, but it should now say how failures are reported. The inline comment in readXml that promises an IllegalArgumentException would become false. The comment on the enums can add that unknown names are rejected and listed in declaration order. The writeXml comment can note that name() is the only spelling the reader accepts back. The VALUE_READER javadoc should say that an embedded attributes element fails the same way, and readXml(Reader) should note where the exception comes from. I also give readXml(XmlReader) a short javadoc, because its failure contract is now the main thing this change defines.

The constructor comment about nulls failing only when writing stays correct. The reader now never produces a null enum, because empty or missing text is rejected before construction. Construction from code still does no checks. That is a separate concern and outside this task.

A test should pin down a round trip through writeXml(Writer) and readXml(Reader) with every constant of each nested enum, to show that valid files are unaffected. It should feed if_then under presentation and assert an XMLStreamException whose message contains "presentation", "if_then", all four Presentation names and "IF_THEN?", with an IllegalArgumentException as the cause. It should feed an empty voice element and assert an XMLStreamException mentioning "voice" and both Voice names, and feed a source-effect text that matches nothing even loosely and assert that no suggestion appears. One more case should wrap a bad vocabulary inside a ReadingProblem document, to confirm the same exception surfaces through VALUE_READER.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed descriptive settings of a reading problem: three values from nested enums, one
  * from CausalQuestion.Effect, two inference flags and several free-text strings. It converts these
- * to and from XML. Enum values are written by name and read back with valueOf, so renaming a
- * constant makes existing files unreadable. readXml reads elements in the same order writeXml
- * writes them. ReadingProblem embeds this object through VALUE_WRITER and VALUE_READER under its
+ * to and from XML. Enum values are written by name and read back by exact, case-sensitive name, so
+ * renaming a constant makes existing files unreadable. A missing, empty or unknown enum value is
+ * reported as an XMLStreamException that names the element, the offending text and the accepted
+ * constants, with a hint when the text differs from a constant only in case or surrounding blanks.
+ * readXml reads elements in the same order writeXml writes them. ReadingProblem embeds this object
+ * through VALUE_WRITER and VALUE_READER under its
  * attributes element, while the Writer and Reader overloads handle a standalone document rooted at
  * reading-problem-attributes.
  */
@@ -24,7 +27,9 @@
 public class ReadingProblemAttributes {
 
     /**
-     * Constant names are the stored XML values, so they act as part of the file format.
+     * Constant names are the stored XML values, so they act as part of the file format. When a file
+     * holds a name that is not listed here, readXml rejects it and lists these constants in its message,
+     * in declaration order.
      */
     public static enum Presentation { STANDARD, IF_THEN, THEN_IF, TRANSFORMATION }
     public static enum Voice { PASSIVE, ACTIVE }
@@ -109,6 +114,7 @@
 
     public void writeXml(XmlWriter out) throws XMLStreamException {
         // Each enum is stored by name(); for example Presentation.IF_THEN is written as IF_THEN.
+        // readEnumElement accepts exactly this spelling back, so no other form may be written.
         out.writeElement("presentation", presentation.name());
         out.writeElement("voice", voice.name());
         out.writeElement("vocabulary", vocabulary.name());
@@ -131,16 +137,21 @@
         xmlOut.close();
     }
 
+    /**
+     * Reads the elements written by writeXml(XmlWriter), in the same order. The four enum elements
+     * must hold a constant name exactly as name() returns it; anything else fails with an
+     * XMLStreamException describing the element and the accepted names rather than with an
+     * IllegalArgumentException or NullPointerException from valueOf.
+     */
     public static ReadingProblemAttributes readXml(XmlReader in) throws XMLStreamException {
-        // valueOf is exact and case-sensitive: IF_THEN yields Presentation.IF_THEN, while if_then
-        // throws IllegalArgumentException and aborts the whole read.
-        Presentation presentation = Presentation.valueOf(in.readElement("presentation", XmlReader.STRING_READER));
-        Voice voice = Voice.valueOf(in.readElement("voice", XmlReader.STRING_READER));
-        CausalVocabulary vocabulary = CausalVocabulary.valueOf(in.readElement("vocabulary", XmlReader.STRING_READER));
+        // Matching is exact and case-sensitive: IF_THEN yields Presentation.IF_THEN, while if_then
+        // aborts the whole read with an XMLStreamException that suggests IF_THEN.
+        Presentation presentation = readEnumElement(in, "presentation", Presentation.class);
+        Voice voice = readEnumElement(in, "voice", Voice.class);
+        CausalVocabulary vocabulary = readEnumElement(in, "vocabulary", CausalVocabulary.class);
         String vocabularyWord = in.readElement("vocabulary-word", XmlReader.STRING_READER);
         // The same exact-name rule applies to the constants of CausalQuestion.Effect.
-        CausalQuestion.Effect sourceEffect = CausalQuestion.Effect.valueOf(in.readElement("source-effect",
-                                                                           XmlReader.STRING_READER));
+        CausalQuestion.Effect sourceEffect = readEnumElement(in, "source-effect", CausalQuestion.Effect.class);
         // The two flags sit between source-effect and category, matching their order in writeXml.
         boolean bridgingInferenceRequired = in.readBooleanElement("bridging-inference-required");
         boolean categoricalInferenceRequired = in.readBooleanElement("categorical-inference-required");
@@ -153,7 +164,8 @@
     }
 
     public static ReadingProblemAttributes readXml(Reader in) throws XMLStreamException {
-        // Expects the standalone form produced by writeXml(Writer).
+        // Expects the standalone form produced by writeXml(Writer). An invalid enum value fails here
+        // as an XMLStreamException raised by readXml(XmlReader).
         XmlReader xmlIn = new XmlReader(in, "reading-problem-attributes");
         ReadingProblemAttributes attributes = readXml(xmlIn);
         xmlIn.close();
@@ -161,6 +173,33 @@
     }
 
     /**
+     * Reads the named element and returns the constant of enumType whose name() equals its text.
+     * The match is exact, like valueOf, so the stored format is unchanged; only the failure is
+     * different. Missing or empty text and unknown names raise an XMLStreamException naming the
+     * element, the text found and the accepted constants.
+     */
+    private static <E extends Enum<E>> E readEnumElement(XmlReader in, String elementName, Class<E> enumType)
+            throws XMLStreamException {
+        String text = in.readElement(elementName, XmlReader.STRING_READER);
+        if (text == null || text.isEmpty()) {
+            throw new XMLStreamException("Element <" + elementName + "> has no value; expected one of "
+                                         + describeConstants(enumType));
+        }
+        try {
+            return Enum.valueOf(enumType, text);
+        } catch (IllegalArgumentException e) {
+            StringBuilder message = new StringBuilder();
+            message.append("Element <").append(elementName).append("> has unknown value '").append(text)
+                   .append("'; expected one of ").append(describeConstants(enumType));
+            E nearMatch = findLooseMatch(enumType, text);
+            if (nearMatch != null) {
+                message.append(" (did you mean ").append(nearMatch.name()).append("?)");
+            }
+            throw new XMLStreamException(message.toString(), e);
+        }
+    }
+
+    /**
      * Lets another object's XML embed these attributes, as ReadingProblem does under its
      * attributes element.
      */
@@ -172,7 +211,8 @@
     };
 
     /**
-     * Read-side counterpart of VALUE_WRITER, delegating to readXml(XmlReader).
+     * Read-side counterpart of VALUE_WRITER, delegating to readXml(XmlReader). Invalid enum values
+     * inside an embedding document fail with the same XMLStreamException.
      */
     public static final XmlReader.ValueReader<ReadingProblemAttributes> VALUE_READER = new XmlReader.ValueReader<ReadingProblemAttributes>() {
         @Override
@@ -181,4 +221,36 @@
         }
     };
 
+    // --------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Lists the constant names of enumType in declaration order, separated by commas, for use in
+     * error messages.
+     */
+    private static <E extends Enum<E>> String describeConstants(Class<E> enumType) {
+        StringBuilder names = new StringBuilder();
+        for (E constant : enumType.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the constant whose name matches text once surrounding blanks are dropped and case is
+     * ignored, or null if there is none. Used only to suggest a correction; the read itself never
+     * accepts such a match.
+     */
+    private static <E extends Enum<E>> E findLooseMatch(Class<E> enumType, String text) {
+        String trimmed = text.trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
